When a native group response says `count` is larger than the number of `adContent` entries, or one of the entries is not an object, the factory still builds the earlier children. Each of those children sends its own request and stays in the list returned by `getAdNatives()`, yet the group listener gets "json error". A malformed response should produce the error and no children at all.

In the non-slide branch the observer calls `jsonArray.getJSONObject(i)` inside the same loop that builds each `JallaTixAdCoreNativeFlow` and appends it to `mAdCoreNatives`. Reading the JSON and building the children happen together. When entry `i` is missing or not an object, the children for indices below `i` already exist and are already in the list. Per the child comment, each of them also sent its own advSlot request with the shared `data`. The exception then reaches the outer catch and the listener gets `onJallaTixNativeGroupError("json error")`.

Take `count` 3 with an `adContent` of two objects. Today that gives two live children in `getAdNatives()` and an error callback. A caller that trusts the error and ignores the list is left with two children it never uses. One that checks the list sees ads from a response that was reported as failed.

I want every entry up to `count` read first, and children built only once that read has succeeded. Clamping `count` to `jsonArray.length()` would hide a malformed response and turn it into a partial success. Rolling back in the catch would need the list size captured outside the `try` and an extra loop that destroys and removes entries, which touches more of the method. Reading the entries first keeps the whole change inside the branch: a first loop collects the `JSONObject`s into a local list, then the existing construction loop runs over that list unchanged.

With the same example, the first loop adds two objects and throws on index 2. No child is created, `mAdCoreNatives` stays as it was, and "json error" is reported. A valid `count` of 3 with three objects still builds three children in the same order. A zero or negative `count` still builds nothing and reports success, because the first loop never runs and the local list stays empty.

The slide branch already reads its single object before constructing anything, so it needs no change. A runtime failure inside the constructor or `saveAdContent` could still leave earlier children behind, but that is not a response-format problem.

A test should send `count` 3 with two entries, and separately a non-object entry. It should assert that `getAdNatives()` stays empty and that the error callback carries "json error". The comment in that branch also has to stop describing children being kept after an error.

@@ -133,13 +133,17 @@
 							JSONArray jsonArray = json
 									.getJSONArray("adContent");
 							// Example: isSlide false with count 3 builds three children from
-							// adContent[0..2]. A count above the array length throws partway,
-							// leaves the children built so far in the list, and reports "json
-							// error".
+							// adContent[0..2]. Every entry up to count is read before any child
+							// is built, so a count above the array length or an entry that is
+							// not an object reports "json error" without creating any child.
 							if(!isSlide){
+								ArrayList<JSONObject> adJsons = new ArrayList<JSONObject>(
+										8);
+								for (int i = 0; i < count; i++) {
+									adJsons.add(jsonArray.getJSONObject(i));
+								}
 								JallaTixAdCoreNativeFlow jallaTixAdCoreNative = null;
-								for (int i = 0; i < count; i++) {
-									JSONObject adJson = jsonArray.getJSONObject(i);
+								for (JSONObject adJson : adJsons) {
 									final int width = adJson.optInt("width");
 									final int height = adJson.optInt("height");
 									// Each child shares the response data string, with position 0
